getSomeDevStatus always asks for four devices, starting at the given position, and its callback only says that something changed. A screen showing more or fewer rows cannot match the request to what is visible, and it cannot tell which rows to redraw, so it has to refresh more than necessary. Let callers of getSomeDevStatus choose how many devices to ask about, and tell them the positions in mDevList that were updated for each returned device. Existing calls that pass a position and a plain callback must keep compiling and behave exactly as they do now.

getSomeDevStatus has two limits that matter to a list screen. The loop runs over position until position + 4, so the window size is fixed inside the method. The callback has the type () -> Unit, so it can announce a change but carries no information about where the change happened.

The second limit is the more wasteful one, because the method already finds the exact rows. For each returned entry it walks mDevList, compares deviceId, and patches the fields of every matching device whose stationType or deviceStatus differs. All it keeps from that walk is the Boolean isInvalidate. A caller who wants to redraw only the affected rows would have to compare the list with a copy taken earlier, although the information existed a moment before the callback ran.

I want a second form of getSomeDevStatus that takes a count and whose callback receives a list of positions. The current form stays, with its signature unchanged, and delegates with a count of 4 and a lambda that ignores the positions. DevWaixieEnterpriseActivity and WaibaoDevsActivity are both built on DevWaibaoViewModel, so any call they make with a position and a plain callback has to keep compiling. The two forms differ in their number of parameters, so overload resolution stays unambiguous, including for trailing lambdas.

Adding an optional count to the existing method would be shorter, but it is less safe. If count sits before the callback, a call that passes the callback as an ordinary second argument stops compiling. If it sits after the callback, a call with a trailing lambda stops compiling. Changing the callback type to take a list would also break callers that pass a stored () -> Unit value. An overload avoids all three problems, and there is still only one implementation of the request and the patching.

Take position 8, twenty loaded devices, and a screen that shows six rows. Today the loop collects the ids at 8, 9, 10 and 11, and the last two rows are never asked about. With a count of 6 it collects the ids at 8 to 13. With only ten loaded devices, both forms send just the ids at 8 and 9, because the check against mDevList.size stays as it is. Negative indices are still skipped by the same condition.

Now suppose the response has two entries with a new deviceStatus, one matching the device at index 9 and one matching the device at index 11. Today callback() runs twice and says nothing about either row. With the new form the callback receives a list holding 9 and then a list holding 11. The four-device form still runs its plain callback twice in that situation, at the same moments as before.

I considered collecting every position and reporting once per response. That would read well for the new form, but the existing callback runs once per changed entry, and its callers are entitled to keep that. Supporting both rhythms would need a second path through the patching code. Keeping one callback per returned entry lets the old form be a plain delegation, and a caller can still redraw the reported rows as each list arrives.

The positions have to be taken while the list is being patched, not when the request is built. A new first page may replace the contents of mDevList while the request is running, and indices remembered from the start would then point at other devices. Iterating with withIndex at patch time gives indices that match the list as it stands when the callback runs. They should not be stored for later, since a reload of page 1 empties the list, so the comment on mDevList should say so.

A reported position can also lie outside the requested window. The patch loop goes through the whole of mDevList, so if the same deviceId occurs at index 9 and index 15, both devices are patched and the list contains both indices. Reporting both is right, because both rows now hold new data. The rule for what counts as a change stays the same: a difference in deviceStatusName alone is still not applied, so it produces no position. A count of zero or less selects no ids, and the request then goes out with an empty list, just as it does today when the position is past the end.

A test should pin down the window for a count other than 4, including a window cut off by the end of the list. It should check that one changed entry gives one callback with its index, that a duplicated deviceId gives both indices in a single list, and that an entry with equal stationType and deviceStatus gives no callback. For the existing form, it should check that four ids are requested when enough devices are loaded and that the plain callback still runs once per changed entry.

@@ -3,7 +3,9 @@
  * matching callback fires. Each method starts a Retrofit flow call in viewModelScope. A successful
  * call rewrites its list and then runs the callback. getDevsByDp builds the paged device list, and
  * getSomeDevStatus later refreshes the status fields of entries already in it, so it needs devices
- * loaded first. bindStatus changes no list and only shows the server message.
+ * loaded first. Its form with a count lets the screen choose how many devices to ask about and
+ * reports the positions of the updated ones. bindStatus changes no list and only shows the server
+ * message.
  */
 package com.hh.admin.activity.device.dev_class.waibao
 
@@ -38,6 +40,9 @@
     val mWxList = mutableListOf<WaixieModel>()
     /**
      * Collects devices across pages and is emptied only when page 1 arrives.
+     *
+     * The positions reported by getSomeDevStatus are indices into this list. They are meant to be
+     * used inside the callback, because a reload of page 1 can put other devices at them.
      */
     val mDevList = mutableListOf<Dlist>()
     val mWxComList = mutableListOf<WaixieEnterpriseModel>()
@@ -123,13 +128,28 @@
 
     /**
      * 请求当前页面4个设备的状态
+     *
+     * The callback does not say which devices changed. Use the form with a count to get their
+     * positions or to ask about another number of devices.
      */
     fun getSomeDevStatus(position: Int, callback: () -> Unit) {
+        getSomeDevStatus(position, 4) { callback() }
+    }
+
+    /**
+     * 请求从position开始的count个设备的状态
+     *
+     * The callback runs once for each returned device that changed something and gets the indices
+     * in mDevList that were updated for it, in ascending order. There is more than one index when
+     * the same device id is in the list several times, and such an index may lie outside the
+     * requested window.
+     */
+    fun getSomeDevStatus(position: Int, count: Int, callback: (positions: List<Int>) -> Unit) {
         val list = mutableListOf<String>()
-        // Takes the window position..position+3 and skips indices outside the list. For example,
-        // position 8 with 10 devices sends only the ids at 8 and 9, and a negative position drops
-        // the negative indices.
-        for (i in position until position + 4) {
+        // Takes count indices starting at position and skips those outside the list. For example,
+        // position 8 and count 4 with 10 devices sends only the ids at 8 and 9, and a negative
+        // position drops the negative indices.
+        for (i in position until position + count) {
             if (i >= 0 && i < mDevList.size) list.add(mDevList[i].deviceId)
         }
         viewModelScope.launch {
@@ -142,9 +162,11 @@
                             // Every device whose id matches a returned entry is patched. The
                             // callback runs once for each returned entry that changed something,
                             // so one response may trigger it several times or not at all.
+                            // Positions are taken here and not when the request is built, because
+                            // mDevList may have been reloaded in the meantime.
                             for (model2 in it) {
-                                var isInvalidate = false
-                                for (dlist in mDevList) {
+                                val positions = mutableListOf<Int>()
+                                for ((index, dlist) in mDevList.withIndex()) {
                                     if (dlist.deviceId == model2.deviceId) {
                                         if (!dlist.stationType.equals(model2.stationType) ||
                                             !dlist.deviceStatus.equals(model2.deviceStatus)
@@ -155,11 +177,11 @@
                                             // status differs, so a change to the name alone is not
                                             // applied.
                                             dlist.deviceStatusName = model2.deviceStatusName
-                                            isInvalidate = true
+                                            positions.add(index)
                                         }
                                     }
                                 }
-                                if (isInvalidate) callback()
+                                if (positions.isNotEmpty()) callback(positions)
                             }
                         }
                     }
